The category screen only lets you switch one category per press. A portal can list many categories, so hiding all the Series or bringing back all the Movies with a remote means one press for every row. Each section should offer a single press that shows everything in it when something is hidden, and hides everything when all of it is shown. The control should say which it will do, and when it is busy. Categories that fail to save must go back to their previous state, with a count on screen. Leaving with Back must not cut the work short.

Today the only thing a press can do on this screen is flip one row. The comment at the top says so, and so does the KDoc on `CategoriesScreen`. The section headers, Movies and Series, are plain `Text` items in the list. They take no focus and do nothing, although they already mark the group a user wants to act on.

The cost grows with the portal. If a section has forty shown categories and the user wants none of them, that is forty presses with a move of the focus between each. The data needed to do better is already here: the `categories` state list holds every entry, and each entry carries `isSeries` and `shown`.

I put the control in the header rather than in a separate row at the top of the screen. The header already names the group, and a control at the top would need its own way to say which section it means. The title keeps its size, weight and vertical padding. A small focusable card sits at the right end of the same line, and the line gets the same 720 dp cap as the rows below it so that the right ends align.

One card needs only one rule: if any category in the section is hidden, the press shows them all, otherwise it hides them all. Two cards, one for each direction, would add a focus stop per section, and one of them would often do nothing. The label follows the same rule, so it reads "Show all" or "Hide all" before the press, and the user knows the outcome in advance.

Take five entries: three Movies with shown values true, false, true, and two Series that are both true. Under the present lines, showing every movie is one press on the second row, but hiding every movie takes two presses with moves between them. Under the new lines the Movies card reads "Show all". Pressing it gives `target` true and `pending` holding only index 1, so one save goes out. The card then reads "Hide all", and a second press gives `target` false with `pending` holding 0, 1 and 2. The Series entries at 3 and 4 are untouched throughout.

The new function follows the pattern that the top comment describes for `flip`: change the list first, save afterwards, restore on failure. `before` is a copy of the list taken ahead of the change, so each failed entry can go back to exactly what it was. Only the entries that differ from `target` are changed and saved, so categories already in the right state cause no traffic.

The saves run one after another in a single coroutine. Launching one coroutine per category would finish sooner, but it could send a large burst of requests at once to the server. The price is that a long section takes a while, and if every call has to time out it takes longer still. That is why the card reads "Saving…" until the loop ends. A press on the card during that time is ignored by the check on `savingSections`. I prefer that to disabling the card, because a card that is disabled while it holds the focus could drop the focus.

The individual rows stay usable while the loop runs, so the user may flip one that the loop has not reached yet. The loop therefore looks at the row again before each save and skips it if it no longer matches `target`; the user's own press then decides the row. The same check applies after a failure, so a late error cannot overwrite a newer choice. If a row is flipped during the very moment its save is in flight, two saves overlap, and the order in which the server handles them decides the result. Two quick presses on one row probably have the same overlap already.

Failures need to be visible here in a way that matters less for a single row. When one row is flipped, the user is looking at it and sees it change back. After a section switch, the rows that go back may be far off screen. I reuse `status` for this, since it is already the screen's text for messages. In the example above, if the save for index 1 fails during "Hide all", that row returns to shown and the status reads "1 of 3 categories could not be switched." The card then reads "Show all", because the other two are hidden. The message is cleared when the next section switch starts.

Back needs thought as well. The loop is launched from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. Without protection, a user who presses "Hide all" and then Back would leave part of the section unsaved. I wrap the loop in `withContext(NonCancellable)`, so once it has started it runs to the end. Writes to the lists after the screen is gone are harmless. If the screen is opened again before the loop is done, it probably loads some categories in their old state, and the next visit corrects that.

The list now needs the section name in three places: to group rows, to select what a press covers, and to track which section is saving. I move the expression that picks "Series" or "Movies" into `sectionOf` so that these cannot drift apart. The header keys stay `h-Movies` and `h-Series`, because the names are the same.

The header card should look and behave like a row when focused: no growth, the `railActive` colour and the accent border. Those settings currently sit inside `ToggleRow`. I move them into a small `SwitchCard` that both use, so the two cannot diverge. `ToggleRow` keeps its width cap, its 40 dp height and its content, so the rows look the same as now.

The first category row remains the place where focus starts, so a user who opens the screen and presses straight away still flips that row. Pressing up from there should reach the Movies card, and moving down from the last movie should stop at the Series card before the first series. That extra stop is the one change to moving through the list. It is worth trying on a device, because directional focus search has to go from a full-width row to a narrow card at its right end.

A test should pin down four things against a fake of the API. A mixed section becomes fully shown, and only its hidden entries are saved. A fully shown section becomes hidden, and the other section receives no calls. When one save throws, only that entry is restored and the count is right. A row flipped before the loop reaches it keeps the user's value. A fifth check, that saves continue after the screen's scope is cancelled, protects the `NonCancellable` wrapper, which someone could otherwise remove as needless.

@@ -1,10 +1,11 @@
 /*
  * Loads the category toggles from Api once on entry, shows them as focusable rows under Movies and
- * Series headers, and lets each press flip one row. One state list drives everything. The loading
- * effect fills it. Its becoming non-empty starts the effect that focuses the first row. The header
- * pass reads it in order, and flip changes an entry before the server save and restores it if the
- * save throws. The status text serves as the loading message, the empty notice and the error text,
- * and it is hidden once it is an empty string.
+ * Series headers, and lets each press flip one row or, from a header, switch its whole section. One
+ * state list drives everything. The loading effect fills it. Its becoming non-empty starts the
+ * effect that focuses the first row. The header pass reads it in order. flip and switchSection
+ * change entries before the server save and restore an entry if its save throws. The status text
+ * serves as the loading message, the empty notice and the error text, and it is hidden once it is
+ * an empty string.
  */
 package lantern.tv.ui
 
@@ -47,13 +48,16 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lantern.tv.data.Api
 import lantern.tv.data.CategoryToggle
 
 /**
- * Show / hide the portal's VOD categories: press a row to flip it. Each switch is saved on the
- * server; if the save fails, the row is put back.
+ * Show / hide the portal's VOD categories: press a row to flip it, or the card in a section's
+ * header to show or hide the whole section. Each switch is saved on the server; if the save fails,
+ * the row is put back.
  */
 @Composable
 fun CategoriesScreen(
@@ -62,6 +66,8 @@
 ) {
     val categories = remember { mutableStateListOf<CategoryToggle>() }
     var status by remember { mutableStateOf("Loading…") }
+    // Names of the sections whose switchSection saves are still running.
+    val savingSections = remember { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
 
@@ -74,6 +80,40 @@
         scope.launch {
             runCatching { Api.setCategoryShown(current.id, !current.shown) }
                 .onFailure { list[index] = current }
+        }
+    }
+
+    // Shows the whole section if any of its rows is hidden, and hides it otherwise. Only the rows
+    // that differ from the target are changed and saved. A second press while the section is still
+    // saving is ignored.
+    fun switchSection(list: SnapshotStateList<CategoryToggle>, scope: CoroutineScope, section: String) {
+        if (section in savingSections) return
+        val before = list.toList()
+        val target = before.any { sectionOf(it) == section && !it.shown }
+        val pending = before.indices.filter {
+            sectionOf(before[it]) == section && before[it].shown != target
+        }
+        pending.forEach { list[it] = before[it].copy(shown = target) }
+        savingSections.add(section)
+        status = ""
+        scope.launch {
+            // Back cancels the screen's scope; the remaining saves must still go out.
+            withContext(NonCancellable) {
+                var failed = 0
+                for (index in pending) {
+                    // The row was flipped by hand in the meantime, and that press has its own save.
+                    if (list[index].shown != target) continue
+                    runCatching { Api.setCategoryShown(before[index].id, target) }
+                        .onFailure {
+                            if (list[index].shown == target) {
+                                list[index] = before[index]
+                                failed++
+                            }
+                        }
+                }
+                savingSections.remove(section)
+                if (failed > 0) status = "$failed of ${pending.size} categories could not be switched."
+            }
         }
     }
 
@@ -124,16 +164,18 @@
             // row and h-Series before the third.
             var lastSection: String? = null
             categories.forEachIndexed { index, category ->
-                val section = if (category.isSeries) "Series" else "Movies"
+                val section = sectionOf(category)
                 if (section != lastSection) {
                     lastSection = section
                     item(key = "h-$section") {
-                        Text(
-                            section,
-                            color = Palette.text,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+                        val onSwitch = remember(scope, section) {
+                            { switchSection(categories, scope, section) }
+                        }
+                        SectionSwitchRow(
+                            title = section,
+                            allShown = categories.all { sectionOf(it) != section || it.shown },
+                            saving = section in savingSections,
+                            onClick = onSwitch,
                         )
                     }
                 }
@@ -155,15 +197,45 @@
 }
 
 @Composable
-private fun ToggleRow(toggle: CategoryToggle, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // focusedScale 1.0 keeps a focused row from growing, so focus shows only through the
-    // railActive colour and the accent border. The row fills the parent's width up to 720 dp.
+private fun SectionSwitchRow(title: String, allShown: Boolean, saving: Boolean, onClick: () -> Unit) {
+    // Capped at 720 dp like the rows below, so the card lines up with their right end.
+    Row(
+        Modifier
+            .widthIn(max = 720.dp)
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = Palette.text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // The fixed width keeps the card from resizing when its label changes.
+        SwitchCard(onClick = onClick, modifier = Modifier.width(96.dp).height(28.dp)) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                val label = when {
+                    saving -> "Saving…"
+                    allShown -> "Hide all"
+                    else -> "Show all"
+                }
+                Text(label, color = Palette.text, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+private fun sectionOf(category: CategoryToggle): String = if (category.isSeries) "Series" else "Movies"
+
+@Composable
+private fun SwitchCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    // focusedScale 1.0 keeps a focused card from growing, so focus shows only through the
+    // railActive colour and the accent border.
     Card(
         onClick = onClick,
-        modifier = modifier
-            .widthIn(max = 720.dp)
-            .fillMaxWidth()
-            .height(40.dp),
+        modifier = modifier,
         scale = CardDefaults.scale(focusedScale = 1.0f),
         colors = CardDefaults.colors(
             containerColor = Palette.surface,
@@ -172,6 +244,20 @@
         border = CardDefaults.border(
             focusedBorder = Border(border = BorderStroke(2.dp, Palette.accent)),
         ),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ToggleRow(toggle: CategoryToggle, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The row fills the parent's width up to 720 dp.
+    SwitchCard(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = 720.dp)
+            .fillMaxWidth()
+            .height(40.dp),
     ) {
         Row(
             Modifier
